Subscribers only get a usable result when the server's body is a well-formed envelope whose data is a plain string. An empty body, or one that is not JSON such as a proxy's HTML page, throws inside the adapter instead of arriving as an ordinary failure. A successful envelope whose data is an object, array, number or boolean is not handled either. Deliver such data as a success carrying its JSON text, null members included, and report unreadable bodies as a type 0 model with the text "数据解析失败". String data, missing data, error codes and login expiry must behave as they do now.

The adapter's onNext takes every model with type 1, parses its data as a ReturnModel and then branches on rtn_code. Everything after the parse assumes two things: that the body really was an envelope, and that the envelope's data is a string. Neither is checked, and neither is something the server or the network between us can be relied on to guarantee.

The first assumption breaks at the parse itself. If next.data is an HTML page, JSON.parseObject throws a JSONException. If it is empty, parseObject returns null and the following model.getRtn_code() throws a NullPointerException. In both cases the exception leaves onNext before any emitter call is made. Whether it ends up anywhere useful then depends on who called onNext. HttpObservable builds the stream with Observable.create, which turns a throw into an error only while subscribe is still on the stack; if NetManager answers later from a callback thread, which is probably the case, the subscriber hears nothing at all.

The second assumption is hidden in the types. The variable is declared ReturnModel<String>, but the class handed to the parser is the raw ReturnModel.class, so the parser never learns that data should be a string. For a generic field it probably stores whatever the JSON contains: a JSONObject, a JSONArray, an Integer. The cast to String then happens silently at next.data=model.getData() and fails with a ClassCastException. I would still check how ReturnModel declares the field, but the code I write should be right either way.

I want both cases settled where the envelope is unwrapped, because that is the one spot that knows the difference between the raw body and the result. The branch today is nested three levels deep and calls emitter.onNext in four places, so adding two more outcomes there would make it harder to follow. I prefer to move the unwrapping into a method that takes the NextModel and returns it with the outcome filled in, leaving a single emit in that branch. The models that already have type 0 keep their own path and are forwarded untouched.

For unreadable bodies I considered emitter.onError. It would be a legitimate signal, but every other failure here travels through onNext as a type 0 model with a text, including the ones NetManager produces. A subscriber that shows next.data for type 0 already handles this case without any work, whereas onError would terminate the stream and need a handler that some screens may not have. So the failure becomes type 0 with a fixed text, "数据解析失败", in the same language as the existing fixed texts.

The catch goes around the parse call alone and takes RuntimeException. JSONException is the usual one, but a numeric field that does not fit could surface as a NumberFormatException, and from the subscriber's side that is the same problem: the body is not a usable envelope. Because nothing else sits inside the try, a fault in the logout or cookie code is not disguised as a parsing failure. The exception's message goes to AppLogger, since otherwise the cause would be lost once the generic text replaces it. A null result from the parser takes the same failure path as an exception.

For data that is not a string, one alternative is to give the parser a TypeReference for ReturnModel<String> and let it convert. That leaves the rendering of nested values to the parser's own conversion rules, and I would rather decide those here. Reading the envelope as ReturnModel<?> and taking data as an Object makes the choice explicit: a String is passed on as it is, and anything else is written with JSON.toJSONString. The wildcard also avoids pretending to a type argument that the raw parse never enforces.

The serializer needs one option. By default it drops map entries whose value is null, so an object such as {"id":7,"note":null} would reach the subscriber without its note member. WriteMapNullValue keeps it. Member order is a different matter: the parsed object is probably backed by an unordered map, so the text may list members in another order than the server did. That is harmless to anyone who parses it, but nobody should compare it as raw text.

Two inputs show the difference. With the body {"rtn_code":1,"data":{"id":7,"note":null}} the present code accepts the code and then, if the field is generic as I expect, fails on the cast to String; afterwards the subscriber gets type 1 with data holding both members as JSON text. With a body of <html></html> the present code throws at the parse; afterwards the subscriber gets type 0 with "数据解析失败". By contrast {"rtn_code":1,"data":"ok"} gives type 1 and "ok" both before and after, with no quotes added, because strings never go through the serializer.

The rest of the behaviour has to survive the move. A null data field with rtn_code 1 still becomes "请求成功". A code of -5 still logs out, stores an empty cookie set, opens the login screen and logs its line, in that order, before the "请刷新数据" failure is emitted. Any other code still yields type 0 with the envelope's msg, whatever that holds. The same NextModel instance is reused rather than copied, so any other fields it may carry travel along as they do today.

The header comment speaks of data being emitted as a success or an error message being sent, so it should also mention JSON text and unreadable bodies. The comment on the observer should say that success bodies are unwrapped on the way. The constructor and the subscribe signature do not need to move, so HttpObservable keeps creating the source exactly as it does.

Tests should pin the value that reaches the emitter for each kind of body: string, object with a null member, array, number, null data, an ordinary error code, an empty body and non-JSON text. Object results are best parsed again and compared by member. One more check is worth having: an unreadable body must produce exactly one type 0 model and no onError, and it must not trigger the logout steps, which belong to code -5 alone. That last branch touches Android classes, so it probably needs an instrumented test or stubs.

@@ -4,14 +4,16 @@
  * httpType and hands it an adapter Observer that forwards to the emitter. Failure models that
  * already have type 0 pass through unchanged. Bodies with type 1 are parsed as a ReturnModel,
  * whose rtn_code decides between emitting its data as a success and emitting a type 0 model with
- * an error message. A code of -5 also logs the user out, clears stored cookies and opens the login
- * screen.
+ * an error message. Data that is not a string is emitted as its JSON text, and a body that cannot
+ * be read as an envelope becomes a type 0 model too. A code of -5 also logs the user out, clears
+ * stored cookies and opens the login screen.
  */
 package com.dorvaza.net;
 
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.dorvaza.AppLogger;
 import com.dorvaza.XApplication;
 import com.dorvaza.model.ReturnModel;
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class HttpObservableOnSubscribe implements ObservableOnSubscribe<NextModel> {
+
+    /** Failure text for a body that cannot be read as the server's envelope. */
+    private static final String UNREADABLE_BODY="数据解析失败";
 
     /**
      * Set once by the constructor and passed on to NetManager, which adds its signing fields into
@@ -58,7 +63,8 @@
 
     /**
      * Returns a new adapter per subscription; it ignores onSubscribe and onComplete, so only
-     * onNext and onError reach the emitter.
+     * onNext and onError reach the emitter. Success bodies are unwrapped before they are passed
+     * on.
      */
     @NonNull
     private Observer<NextModel> getObserver(ObservableEmitter emitter) {
@@ -72,40 +78,7 @@
                             // Only success bodies are parsed: the envelope's data replaces the raw
                             // body in the same NextModel, which keeps type 1.
                             if (next.type==1){
-                                ReturnModel<String> model= JSON.parseObject(next.data, ReturnModel.class);
-                                // rtn_code 1 means success; a null data field is replaced by a
-                                // fixed success text, so this branch never emits null data.
-                                if (model.getRtn_code()==1){
-                                    if (model.getData()!=null){
-                                        next.data=model.getData();
-                                        emitter.onNext(next);
-                                    }else{
-                                        next.data="请求成功";
-                                        emitter.onNext(next);
-                                    }
-                                }else {
-                                    if (model.getRtn_code()== -5){//登录失效，清除登录状态并跳转登录页
-                                        LoginUtil.user_logout();
-                                        // Storing an empty set means the next
-                                        // ReceivedCookiesInterceptor merge starts from no cookies.
-                                        PreferenceUtil.put(PreferenceUtil.COOKIES,new HashSet<>());
-                                        LoginActivity.starLoginActivity(XApplication.getInstance().getApplicationContext());
-                                        AppLogger.e("--------------------------------HttpObservableOnSubscribe   -  getObserver");
-                                        // The subscriber receives a failure carrying a fixed
-                                        // refresh prompt rather than the server's message.
-                                        next.type=0;
-                                        next.data="请刷新数据";
-                                        emitter.onNext(next);
-
-                                    }else{
-                                        // Any other code is a failure whose text is the envelope's
-                                        // msg.
-                                        next.type=0;
-                                        next.data=model.getMsg();
-                                        emitter.onNext(next);
-                                    }
-
-                                }
+                                emitter.onNext(unwrap(next));
                             }else {
                                 // NetManager failures already carry type 0 and their message, so
                                 // they are forwarded as they are.
@@ -125,6 +98,49 @@
                     };
     }
 
+    /** Returns the same model holding the result: still type 1 on success, type 0 otherwise. */
+    private NextModel unwrap(NextModel next) {
+        ReturnModel<?> model=parseEnvelope(next.data);
+        if (model==null){
+            return fail(next, UNREADABLE_BODY);
+        }
+        // rtn_code 1 means success; a null data field is replaced by a fixed success text.
+        if (model.getRtn_code()==1){
+            Object data=model.getData()==null ? "请求成功" : model.getData();
+            // WriteMapNullValue keeps members that the server sent as null.
+            next.data=data instanceof String ? (String) data
+                    : JSON.toJSONString(data, SerializerFeature.WriteMapNullValue);
+            return next;
+        }
+        if (model.getRtn_code()== -5){//登录失效，清除登录状态并跳转登录页
+            LoginUtil.user_logout();
+            // Storing an empty set means the next ReceivedCookiesInterceptor merge starts from no
+            // cookies.
+            PreferenceUtil.put(PreferenceUtil.COOKIES,new HashSet<>());
+            LoginActivity.starLoginActivity(XApplication.getInstance().getApplicationContext());
+            AppLogger.e("--------------------------------HttpObservableOnSubscribe   -  getObserver");
+            // A fixed refresh prompt is sent rather than the server's message.
+            return fail(next, "请刷新数据");
+        }
+        return fail(next, model.getMsg());
+    }
+
+    /** Returns null when the body is empty or is not a readable envelope. */
+    private ReturnModel<?> parseEnvelope(String body) {
+        try {
+            return JSON.parseObject(body, ReturnModel.class);
+        }catch (RuntimeException e){
+            AppLogger.e("HttpObservableOnSubscribe   -  parseEnvelope   "+e.getMessage());
+            return null;
+        }
+    }
+
+    private NextModel fail(NextModel next, String message) {
+        next.type=0;
+        next.data=message;
+        return next;
+    }
+
 
 
 }
